Several checks in the school list screen tests assert on a row's text with assertTrue around startsWith or contains. When one fails, JUnit reports a bare AssertionError, with neither the row that was shown nor the prefix or fragment that was expected. To find out what went wrong, someone has to add prints and rerun the test. These checks should read as "this text starts with / contains that", and a failure should print both the expected part and the actual row. Every check must stay exactly as strict as it is now.

The tests in this class check what the school list shows by turning each row into a pipe-joined string and comparing pieces of it. Exact values go through assertEquals, which prints both sides when it fails. The row text checks that compare only part of a row are written as assertTrue(rows(list).get(0).startsWith("...")) or assertTrue(rows(list).get(0).contains("105.7|28.59")). That is the awkward part. assertTrue only receives a boolean, so all it can say on failure is that the condition was false.

These partial checks are the ones most likely to break when the layout or the recorded reply sets change. The first-row check in the online listing test pins down name, address, a person's name and the photo count text 校区图片（2） in one prefix. Suppose the adapter rendered the count as 3, or the address came out differently. The test would then stop with an AssertionError that names neither the expected prefix nor the row. The same holds for the longitude-then-latitude check after the location reply, for the check of the second row on the first page, and for the first offline row, which should be 旺隆镇中学.

The clearer idiom is a matcher assertion: assertThat(actual, startsWith(expected)) and assertThat(actual, containsString(expected)). It says what is being checked in the order a reader thinks of it, with the actual value first and then the expectation. On failure hamcrest prints a description of the expectation, "a string starting with" or "a string containing" followed by the quoted text, and then what the value actually was. A broken row check then shows the entire rendered row next to the prefix it was supposed to start with.

I take assertThat from org.hamcrest.MatcherAssert rather than org.junit.Assert. The JUnit 4 version is deprecated in newer 4.x releases and only forwards to the hamcrest one. startsWith and containsString come from org.hamcrest.CoreMatchers, which ships in hamcrest-core. JUnit 4 depends on hamcrest-core, so these classes should already be on the test classpath without any build change. I still want to check that the build does not exclude that transitive dependency before relying on it.

I considered keeping assertTrue and passing a message, for example assertTrue("row was " + row, row.startsWith(prefix)). That would work, but every call site would need the row expression twice or an extra local variable. It also repeats by hand what the matcher already prints. A small private helper such as assertStartsWith in this class is another option, but it would be a local copy of something the test library already provides. Neither is clearer than the matcher form, so I use the matcher directly.

There are five row checks in total. The startsWith prefix check on the first row in the county listing test becomes assertThat with startsWith. The contains check at the end of that test, "105.7|28.59", becomes assertThat with containsString. The same contains check appears again in the test where the location reply from the heart-data set also carries data. It gets the same treatment so the two tests stay alike. The check that row 1 of the first page starts with 赤水市实验小学 uses texts(row(list, 1)) instead of rows(list). The matcher does not care where the string comes from, so that call stays as it is inside the assertion. The offline test's check that the first saved school row starts with 旺隆镇中学 also becomes a startsWith matcher.

Strictness must not change. startsWith(prefix) matches exactly when String.startsWith(prefix) is true, and containsString(s) matches exactly when String.contains(s) is true, so each assertion accepts and rejects the same rows as before. An empty row gives the same answer either way, because the expected strings are all non-empty. The one behavioural difference is null. If rows(list).get(0) ever returned null, the old form would throw a NullPointerException, while the matcher reports a clean mismatch against null. Either way the test still fails.

Not every assertTrue can go. The check at the end of the offline test, assertTrue(backend.requests().isEmpty()), asks whether the fake backend's request log is empty, not how a row is rendered. The element type of that log comes from the test host, and I would rather not guess a collection matcher for it here. It is a different kind of check, so I leave it, and the assertTrue import stays for it.

The waitFor calls also keep their boolean lambdas, such as () -> rows(list).size() == 2 and the showedToast conditions. They are polling conditions handed to the HeartTest base class, not assertions. waitFor itself takes a description string for its timeout report, so there is nothing to convert there.

As an example, take the county listing with the heart replies. Assume the first row renders as "赤水市第一中学|赤水市人民北路|…|校区图片（2）|…" as expected. Both the old and the new form pass silently. Now suppose the row instead contained 校区图片（3）. Today the result is java.lang.AssertionError with no message at the line of the assertTrue call. With the matcher, the report says it expected a string starting with the full expected prefix, then prints the whole row, so the difference in the count is visible at once.

A second example is the row after the location update in the heart-data test. Suppose the row showed latitude before longitude, ending in "28.59|105.7". The old check fails without context, because "105.7|28.59" is not in the row. The new check prints that it expected a string containing "105.7|28.59" and shows the actual row, which makes the swapped order obvious.

The imports need three new static imports: MatcherAssert.assertThat, CoreMatchers.containsString and CoreMatchers.startsWith. I group them ahead of the org.junit static imports, following the file's habit of one static block per library in alphabetical order, with org.hamcrest before org.junit. assertEquals and assertTrue stay imported because both are still used.

No names that other classes might use change. The private helpers photo and school keep their signatures, and none of the requests made or the parameters checked change. The test methods keep their names and their order.

The thing to confirm afterwards is that every test in the class still passes with the recorded reply sets, since the matchers accept the same strings. I would also break one expected prefix on purpose, once, and check that the failure report now shows both the prefix and the actual row. That is the whole point of the change.

@@ -8,6 +8,10 @@
  */
 package com.lannotix.sanguanai.activity;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -62,7 +66,7 @@
 		waitFor("the schools", () -> rows(list).size() == 2);
 		// The first row starts with the school's name and address, a person's name and a photo
 		// count of 2.
-		assertTrue(rows(list).get(0).startsWith("赤水市第一中学|赤水市人民北路|王华|校区图片（2）"));
+		assertThat(rows(list).get(0), startsWith("赤水市第一中学|赤水市人民北路|王华|校区图片（2）"));
 		// The county spinner shows 赤水市, and 520381 is the code the request sends for it.
 		assertEquals("赤水市", ((TextView) screen.findViewById(R.id.spinner_county)).getText().toString());
 		Backend.Request sent = backend.last("listAppCampus_app.htm");
@@ -87,7 +91,7 @@
 		// 在赤水一中附近.
 		assertEquals("贵州省遵义市赤水市人民北路1号在赤水一中附近", sent.params.get("cssite"));
 		// After the reply, the row shows the new longitude then latitude.
-		assertTrue(rows(list).get(0).contains("105.7|28.59"));
+		assertThat(rows(list).get(0), containsString("105.7|28.59"));
 	}
 
 	@Test
@@ -106,7 +110,7 @@
 		row(list, 0).findViewById(R.id.school_location).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
 		waitFor("the reply", () -> ShadowToast.showedToast("坐标已更新"));
-		assertTrue(rows(list).get(0).contains("105.7|28.59"));
+		assertThat(rows(list).get(0), containsString("105.7|28.59"));
 	}
 
 	@Test
@@ -136,7 +140,7 @@
 		final PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.mylv);
 		waitFor("the first page", () -> rows(list).size() == 2);
 
-		assertTrue(texts(row(list, 1)).startsWith("赤水市实验小学"));
+		assertThat(texts(row(list, 1)), startsWith("赤水市实验小学"));
 		// Pulling up at the end loads page 2 of the same county, appending two rows to make four.
 		pullUp(list);
 		waitFor("the second page", () -> rows(list).size() == 4);
@@ -175,7 +179,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(2, rows(list).size());
-		assertTrue(rows(list).get(0).startsWith("旺隆镇中学"));
+		assertThat(rows(list).get(0), startsWith("旺隆镇中学"));
 		assertEquals("赤水市", ((TextView) screen.findViewById(R.id.spinner_county)).getText().toString());
 		row(list, 0).findViewById(R.id.school_location).performClick();
 		// Offline, the location button refuses with a toast.
